When the tag dialog's binding fails, the error gives almost nothing to work with. A wrong view only reports its tag, not which layout was expected or what view was passed. A root missing the tag field or its layout goes unreported until a later NullPointerException. Both failures should be clearly diagnosable.

`bind()` accepts only a view whose tag equals "layout/dialog_tag_0". Otherwise it throws a `RuntimeException` whose message is just "view tag isn't correct on view:" plus the tag. When the tag is null, or belongs to another layout, that message does not say which binding rejected it, what it expected, or which view was passed. The constructor has a similar gap. It casts `bindings[1]` and `bindings[2]` into `ilTag` and `etTag` without checking them. If `mapBindings` finds no view for `R.id.ilTag` or `R.id.etTag`, those fields stay null and nothing is said. The main activity reads `tag.etTag.getText()` and calls `tag.ilTag.setError(...)`, so the failure shows up there as a bare NullPointerException, far from its cause.

I keep the exception type and the start of its text the same. Anything that matches on "view tag isn't correct on view:" still works. I append the expected tag, the view's class name and its id in hex, and log the same message with `Log.e` before throwing. That way it reaches logcat even if a caller swallows the exception.

For the constructor, throwing on a missing view would change behaviour for a layout that might still be usable. So I only log a warning that says which of the two views are present. The warning goes before `invalidateAll()`, right after `setRootTag(view)`. The tag is now read once into a local in `bind()`, so the check and the message use the same value. The only new dependency is `android.util.Log`, which needs an import.

Example: a view with no id (`View.NO_ID`, -1) whose tag is "layout/activity_main_0". Today the message is "view tag isn't correct on view:layout/activity_main_0". With the change it becomes "view tag isn't correct on view:layout/activity_main_0 (expected layout/dialog_tag_0, view android.widget.LinearLayout id 0xffffffff)", and the same text is logged. A correctly tagged root with both views present behaves exactly as before and logs nothing. A test should check that the message keeps its old prefix and contains the expected tag.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,15 +46,25 @@
         this.rootLayout.setTag(null);
         // Records this binding on the root view.
         setRootTag(view);
+        if (this.ilTag == null || this.etTag == null) {
+            // Without these views the dialog's caller fails later with a NullPointerException.
+            Log.w("DialogTagBinding", "Missing views after mapping: ilTag=" + (this.ilTag != null)
+                    + ", etTag=" + (this.etTag != null));
+        }
         invalidateAll();
     }
 
     public static DialogTagBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only the root of this layout carries this tag. Any other view makes the call throw.
-        if ("layout/dialog_tag_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/dialog_tag_0".equals(tag)) {
             return new DialogTagBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String message = "view tag isn't correct on view:" + tag
+                + " (expected layout/dialog_tag_0, view " + view.getClass().getName()
+                + " id 0x" + Integer.toHexString(view.getId()) + ")";
+        Log.e("DialogTagBinding", message);
+        throw new RuntimeException(message);
     }
 
     public void invalidateAll() {
